The purchase request detail screen crashes if it is opened without the expected paramsMap extra. When the map has no oemId, it asks the server for the text "null" and then sits on an empty screen. It also crashes when a successful reply carries no detail. The screen should tell the user the request is unavailable and close, or show the error view, instead of failing.

In onResume the screen assumes a lot about its intent. It calls getIntent().getExtras().get("paramsMap") and casts the result to SerializableMap, then calls getMap() and reads "oemId". If the activity starts without extras, the first call throws a NullPointerException. The same happens if the extras have no "paramsMap" entry, because getMap() is then called on null. The list adapter is the normal launcher and builds the intent itself. Any other path, or a map without an id, breaks this chain. When the map exists but lacks "oemId", nothing crashes at that point. Instead getData puts "" + oemId into the request, so the server receives the literal string "null". That request probably comes back with a result other than "1", and that result only closes the loading dialog. The user is left looking at an empty detail layout.

There is a second weak spot in the success path of mHandler. Case 173 takes getOem() from the result bean and passes it straight to initUIData. initUIData starts with odBean.getLinkman(), so a reply of result "1" with no oem object crashes the activity.

For the missing id I want the screen to give up early. I considered showing the existing network error layout instead. Its reload button would only retry with the same bad id, and nothing about the network is wrong. So onResume reads the chain defensively through the extras, the SerializableMap and its map. It treats a null, blank or "null" id as unusable; the "null" string is probably what a caller concatenating a missing value would produce. In that case it shows a short toast saying the request does not exist, calls finish() and returns before getData. A valid id is trimmed and stored, and paramsMap is replaced exactly as before, so every launch that works today still fetches the same detail. The toast needs an import of android.widget.Toast. For the empty success reply, the error layout fits well: it is the same state as a failed request, and a reload is a sensible next step there. So case 173 hides p_buy_detail_layout_main, shows common_net_exception_layout and breaks before initUIData when odBean is null.

Here are two examples. An intent with no extras currently crashes in onResume; with the new checks it shows the toast and closes. An intent whose map is {"oemId": "  "} currently posts oemId "  " and shows a blank screen; now it closes with the toast. A valid id like "128" still leads to the same request. If the server answers that request with result "1" and no oem, the screen now shows the reload layout instead of crashing.

A test should cover four cases: no extras, a map without oemId, an oemId of "null" (each should finish the activity without queueing a request), and a 173 message whose bean returns null from getOem (which should leave the error layout visible).

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -154,11 +155,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Assumes the intent carries extras holding a SerializableMap under paramsMap. oemId is
-        // re-read each time, so returning to the screen fetches the detail again.
-        SerializableMap serializableMap = (SerializableMap) getIntent().getExtras().get("paramsMap");
-        paramsMap = serializableMap.getMap();
-        oemId = paramsMap.get("oemId");
+        // Reads oemId from the SerializableMap the intent carries under paramsMap. It is re-read
+        // each time, so returning to the screen fetches the detail again. Without a usable id
+        // there is nothing to show, so the screen closes instead of asking for oemId "null".
+        Bundle extras = getIntent().getExtras();
+        SerializableMap serializableMap = extras == null ? null : (SerializableMap) extras.get("paramsMap");
+        Map<String, String> map = serializableMap == null ? null : serializableMap.getMap();
+        String id = map == null ? null : map.get("oemId");
+        if (id == null || id.trim().length() == 0 || "null".equals(id.trim())) {
+            Toast.makeText(this, "求购单不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        paramsMap = map;
+        oemId = id.trim();
         getData();
     }
 
@@ -224,6 +234,13 @@
                     // The result bean wraps the detail, and getOem supplies the odBean that
                     // initUIData reads.
                     odBean = ((BUY_OrderDetailListResultBean) msg.obj).getOem();
+                    if (odBean == null) {
+                        // A success without a detail is shown like a failed request, so
+                        // initUIData never reads a null bean.
+                        p_buy_detail_layout_main.setVisibility(View.GONE);
+                        common_net_exception_layout.setVisibility(View.VISIBLE);
+                        break;
+                    }
                     initUIData();
                     break;
                 case 255://网络错误
